A monitor built from an array can only list its entities if every element is itself a String; any other kind of entity passes membership tests but breaks the listing. Let callers building from arrays supply a display name for each entity, used wherever the monitor lists or prints them. Refuse unequal numbers of entities and names. Monitors built the existing ways must behave as before.

The table behind this monitor has two roles: its keys decide membership, and its values are what toString and getMonitoredEntities show. The array constructor stores each element as both key and value. Since getMonitoredEntities casts every value to String, an array of anything else constructs without complaint and only fails later, when somebody asks for the listing. The data structure already separates what is matched from what is displayed; the array form just gives no way to say so.

Take an array holding Integer 7. Today the stored pair is 7 to 7, so a membership test for 7 succeeds, but the listing hits the String cast and throws ClassCastException. With the name "SrcNode" given alongside, the stored pair is 7 to "SrcNode": the key is the same, and the value survives the cast. An array of plain Strings such as "SrcNode", which is how the monitor is built in at least one place, still goes through the two-argument constructor and still maps to itself.

One alternative is to call toString on the values instead of casting them. That stops the exception, but it only yields whatever text the key happens to produce, which for many objects is useless to a reader, and it gives the caller no say. Another is to tell callers to fill a Hashtable themselves. That works, but it makes each of them learn which side of the table is matched and which is shown. A third constructor taking entities, names and the extractor states the pairing directly, and having three arguments it cannot be confused with the two-argument array form. Typing the names as String[] also means the compiler rules out the bad cast for this route.

The pairing is by position, so arrays of different lengths have no sensible meaning. Two entities with one name would otherwise run off the end of the names, and one entity with two names would silently ignore the second. I reject both with IllegalArgumentException before the table is filled, and the message gives both counts. A null array gets the same style of NullPointerException as the existing check for entities, and a null element or name is refused by Hashtable itself. If an entity appears twice, put keeps the last name; I document that rather than reject it, because the existing array form also accepts repeats. Names stay out of equality, as that is about which entities are monitored, and the comment should say so.

The comment on the table needs to explain when a value differs from its key. Tests should pin down a non-String entity listed under its name, membership that answers to the entity and not to the name, a length mismatch in each direction, and two monitors with equal entities but different names comparing equal.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Keys are the entities tested for membership; values are used by toString and
-	 * getMonitoredEntities, which casts each one to String.
+	 * getMonitoredEntities, which casts each one to String. An entity that is not itself a
+	 * String therefore needs a name stored as its value: either the caller's table supplies it,
+	 * or it comes from the constructor that takes names alongside the entities.
 	 */
 	private Hashtable entities;	
 	/**
@@ -59,6 +61,32 @@
 			// Each element maps to itself; Hashtable rejects null, so a null element throws
 			// NullPointerException.
 			this.entities.put(entities[i], entities[i]);
+		}
+	}
+
+	
+	/**
+	 * Monitors entities that are shown under separate names, for entities that are not Strings or
+	 * whose own text is not fit for display. names[i] is the name of entities[i]; if an entity
+	 * occurs more than once, its last name is kept. The names play no part in membership tests,
+	 * equals or hashCode.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public EntitySetMonitor(Object entities[], String names[], AKeyExtractor key_extractor) {
+		super(key_extractor);
+
+		if (entities == null) { throw new NullPointerException("'entities' is null"); }
+		if (names == null) { throw new NullPointerException("'names' is null"); }
+		if (entities.length != names.length) {
+			throw new IllegalArgumentException("'entities' has " + entities.length
+				+ " elements but 'names' has " + names.length);
+		}
+	
+		this.entities = new Hashtable();
+		for (int i = 0; i < entities.length; i++) {
+			// A null entity or a null name throws NullPointerException here.
+			this.entities.put(entities[i], names[i]);
 		}
 	}
 
